A screen that holds a list of payment rows cannot read a row's title or badge without first checking which kind of row it is, even though three kinds carry both texts. A screen reader announcement or one-line summary therefore needs its own type checks and joining rules.

Let any row give its title and badge, or nothing when it has none. Also let it give a one-line label: trimmed title, then badge, with a separator the caller can choose. Leave out blank or repeated badges. Rows without a usable title give no label. Existing construction and reads must keep working.

The sealed class PaymentMethodVO already answers some questions for every row. For example, providerTypeOrNull reads the type through methodOrNull and gives null when there is no method. Display text gets no such treatment. DefaultMethodFormat, DirectPayment and BizCard each declare titleText and badgeText as non-null String constructor properties, but those declarations are unrelated to each other as far as the compiler knows.

The consequence shows up wherever code holds the base type. The mapper mapToVOList returns List<PaymentMethodVO>, so a consumer of that list has to narrow each element before it can touch the text. Take a BizCard with titleText "Company card" and badgeText "Benefit", held in a variable of type PaymentMethodVO. Today, row.titleText does not resolve on that variable, although the object holds the value. The caller must write a type check first, and must repeat it for the two other classes that have the same pair of properties.

I want the base class to declare the two properties, nullable and open, with getters that return null. The three classes with text then override them in their constructors. An override may narrow String? to String, so code that has already narrowed to BizCard or DefaultMethodFormat still reads a non-null String. The item list branches on exactly those two types, so this matters: no existing read there should suddenly need a null check.

The alternative in the style of providerTypeOrNull is a pair of extra getters, each with a when over the row types and an else that yields null. That would work, but it would leave two names for the same text on three classes, and a new row type with a title would silently fall into the else branch. With an open property, the class that owns the text also supplies it. An abstract property is not a good fit either, because TPoint and DirectPaymentShortcut have no text and would each need an override that only returns null.

On top of the two properties I add a labelOrNull function for the one-line form. It trims the title and returns null if nothing is left, because a badge alone does not tell the user which payment method the row stands for. It then trims the badge and appends it only if it is non-empty and differs from the title. The separator is a parameter with the default ", ", since a spoken announcement and a compact visual summary may reasonably want different punctuation.

With the BizCard from above, labelOrNull() gives "Company card, Benefit", and labelOrNull(" / ") gives "Company card / Benefit". If the badge is a single space, the result is just "Company card", with no dangling separator. If the badge is also "Company card", the title appears once rather than twice. A title of two spaces gives null whatever the badge holds.

TPoint(null) gives null for the title, the badge and the label, and so does DirectPaymentShortcut. I do not want to invent wording for them here, because their text is probably localised in the screens that draw them, and a hard-coded string in this class would bypass that. The id is no substitute either: "DirectPaymentShortcut" is an identifier, not something to show or read aloud. Returning null makes the caller supply its own text. The same applies to RegisterMethod, which is built from a provider type and has no title to offer.

Compatibility depends on leaving the constructors alone apart from the override modifier. The mapper builds DirectPayment and BizCard with positional arguments, so parameter order and types have to stay as they are, and with them the generated copy and component functions. The raw titleText and badgeText are also returned untrimmed, exactly as they were passed in; only the label cleans them up. The one thing I would still check is whether an extension property called titleText or badgeText on PaymentMethodVO exists elsewhere, because a member would take precedence over it. That is probably not the case. The header comment lists what the shared getters provide, so it should mention the text as well.

A test should read titleText and badgeText through a PaymentMethodVO variable for each of the three classes with text, and expect null for TPoint(null) and DirectPaymentShortcut. For the label it should pin the normal join, a custom separator, surrounding whitespace, a blank badge, a badge equal to the title, and a blank title with a non-blank badge. That last case is the easiest to get wrong, since a plain join of the non-empty parts would return the badge alone.

@@ -2,6 +2,8 @@
  * Defines the sealed set of payment rows a screen can show. Each row's id is either the wrapped
  * method's id or a fixed string for rows with no method. Shared getters work out the backing
  * method, its provider type, coupon and T point support, and the PaymentMethodChoice to use.
+ * Title and badge text can be read from any row too, alone or joined into a one-line label; they
+ * are null for rows that carry no text of their own.
  */
 package app.payment
 
@@ -29,6 +31,36 @@
     val providerTypeOrNull: PaymentMethodType2? get() = methodOrNull?.type
 
     /**
+     * Title of the row as it was passed in. Null for rows that carry no text, whose wording is up
+     * to the screen.
+     */
+    open val titleText: String? get() = null
+
+    /**
+     * Badge of the row as it was passed in. Null for the same rows as titleText.
+     */
+    open val badgeText: String? get() = null
+
+    /**
+     * Title and badge on one line, for example for a screen reader or a short summary. Both are
+     * trimmed, and a badge that is blank or repeats the title is left out.
+     *
+     * Gives null when the title is missing or blank, even if there is a badge, because a badge
+     * alone does not tell which row is meant.
+     */
+    fun labelOrNull(separator: String = ", "): String? {
+        val title = titleText?.trim().orEmpty()
+        if (title.isEmpty()) return null
+
+        val badge = badgeText?.trim().orEmpty()
+        return if (badge.isEmpty() || badge == title) {
+            title
+        } else {
+            title + separator + badge
+        }
+    }
+
+    /**
      * Coupons, like T point below, are turned off for both direct-payment variants and allowed for
      * every other row.
      */
@@ -45,23 +77,23 @@
     data class TPoint(val method: TPointMethod? = null) : PaymentMethodVO(method?.id ?: "RegisterTPoint")
     data class DefaultMethodFormat(
         val method: PaymentMethod2,
-        val titleText: String,
-        val badgeText: String,
+        override val titleText: String,
+        override val badgeText: String,
         val logoImageUrl: String?,
         val bgColor: Color,
     ) : PaymentMethodVO(method.id)
 
     data class DirectPayment(
         val method: ExternalMethod,
-        val titleText: String,
-        val badgeText: String,
+        override val titleText: String,
+        override val badgeText: String,
         val displayType: ExternalDisplayType?,
     ) : PaymentMethodVO(method.id)
 
     data class BizCard(
         val method: ExternalMethod,
-        val titleText: String,
-        val badgeText: String,
+        override val titleText: String,
+        override val badgeText: String,
     ) : PaymentMethodVO(method.id)
 
     data object DirectPaymentShortcut : PaymentMethodVO("DirectPaymentShortcut")
